Building the Retrofit instance fails whenever the environment's base URL has a path that does not end in a slash. An address ending in `/api/v1` makes Retrofit throw an `IllegalArgumentException`, although the address is perfectly usable and only lacks its last character. Everything that needs that Retrofit instance then fails with it.

Such a base URL should work, and relative endpoints should resolve beneath its full path. This should also hold when the address carries a query or fragment, or has stray whitespace around it. Base URLs that work today must keep giving the same result, and unusable addresses must still be rejected.

`provideRetrofit` hands `environment.baseUrl.first` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that value and checks the last path segment. If the segment is not empty, meaning that the path does not end in a slash, Retrofit throws an `IllegalArgumentException`. The provider does nothing to meet that requirement, so a missing slash in an environment's configuration becomes a failure while the object graph is being built, before any request is sent.

Retrofit is strict here for a good reason. Under normal URL resolution, a relative endpoint replaces everything after the last slash of the base. With a base path of `/api/v1`, the endpoint `login` would resolve to `/api/login` and silently lose `v1`. For a base URL of an API the intent is clear, though: whoever configures `/api/v1` wants endpoints beneath it. Completing the path with a slash expresses exactly that, so I do it in the provider, where the environment's value meets Retrofit's rule.

The alternative is to demand the slash from every `NetworkEnvironment`. That spreads a Retrofit detail over all the places that define an environment, and each new one can get it wrong again. It still has to be checked whether some environments already guarantee the slash, but for those the new step changes nothing. The value is probably a plain `String`, and the private helper `withTrailingSlash` takes one and returns one, so the builder call keeps its shape.

Simply appending a slash to the whole string is not enough. In an address ending in `/api/v1?region=eu` the path stops at the question mark, and a slash at the very end would land in the query and leave the path just as incomplete. The helper therefore looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the rest back unchanged. Whitespace needs similar care: the URL parser skips it at the ends of an address, but a slash placed after a trailing space would turn that space into part of the path. Trimming first avoids this.

Take a base URL ending in `/api/v1`. Under the present lines the last path segment is `v1`, which is not empty, so Retrofit throws. Under the new lines `indexOfAny` returns -1, `pathEnd` is the full length, and the builder receives the same address ending in `/api/v1/`. The endpoint `login` then resolves to `/api/v1/login`. For the ending `/api/v1?region=eu`, the present lines fail in the same way, while the new ones produce `/api/v1/?region=eu`, which Retrofit accepts.

Addresses that work today need the same attention. If the path already ends in a slash, the helper returns `baseUrl` itself, not the trimmed copy, so Retrofit gets the very string it gets now. An address with only a host and no path is accepted today because it parses to the root path; with the slash written out it parses to the same root path. An empty string or an address without a scheme becomes no more valid through an added slash, so it still ends in an `IllegalArgumentException`. I do not want to hide a truly broken configuration.

The signature of `provideRetrofit` stays as it is. That matters because several tests create `RetrofitModule` directly and call this method with an environment, the converter factory and a client. The helper is private and has no Dagger annotation, so it adds no binding to the graph. The header comment should also mention how the base URL is treated, since the provider no longer forwards the value blindly.

A test should build Retrofit through `provideRetrofit` and compare `baseUrl()` for a path without a slash, one with a slash, a bare host, a path followed by a query, one followed by a fragment, and an address with a trailing space. One more case should pin down that an address without a scheme still throws. Resolving a relative endpoint against the `/api/v1` case would show that `v1` survives, which is the point of the fix.

@@ -4,6 +4,9 @@
  * SingletonComponent, so one instance of each is shared. Retrofit is built on the client qualified
  * with @BaseHttpClient. That client takes the event bus and logging interceptor supplied by this
  * module, so the graph resolves from the bus and logger up to Retrofit.
+ *
+ * The base URL comes from NetworkEnvironment. Retrofit rejects a base URL whose path does not end
+ * in a slash, so a missing slash is added before the URL is handed over.
  */
 package com.valletra.networklib.di
 
@@ -40,6 +43,14 @@
          * Seconds, used for the write timeout.
          */
         const val WRITE_TIME_OUT = 60L
+        /**
+         * Separates path segments. The path of a Retrofit base URL has to end in it.
+         */
+        private const val PATH_SEPARATOR = '/'
+        /**
+         * Characters that end the path of a URL: the start of the query and of the fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 
     @Singleton
@@ -79,6 +90,26 @@
             .build()
     }
 
+    /**
+     * Returns [baseUrl] with a path that ends in a slash, so that Retrofit accepts it and resolves
+     * relative endpoints beneath the whole path.
+     *
+     * The slash goes in front of a query or fragment, because the path ends there. Whitespace
+     * around the address is dropped before a slash is added; otherwise it would become part of
+     * the path. An address whose path already ends in a slash is returned exactly as passed.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val address = baseUrl.trim()
+        val terminatorIndex = address.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex >= 0) terminatorIndex else address.length
+        val upToPathEnd = address.substring(0, pathEnd)
+
+        if (upToPathEnd.endsWith(PATH_SEPARATOR)) {
+            return baseUrl
+        }
+        return upToPathEnd + PATH_SEPARATOR + address.substring(pathEnd)
+    }
+
     @Singleton
     @Provides
     @BaseRetrofit
@@ -88,7 +119,9 @@
         @BaseHttpClient okHttpClient: OkHttpClient
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(environment.baseUrl.first)
+            // Without the slash Retrofit throws an IllegalArgumentException for a base URL
+            // that has a path.
+            .baseUrl(withTrailingSlash(environment.baseUrl.first))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RetrofitResponseAdapterFactory())
             .client(okHttpClient)
